The video zoom is pinch-only. Viewers expect a double tap on the picture to zoom in to a useful level around the spot they tapped, and a second double tap to return to the whole picture. Today a double tap does nothing, and zooming one-handed is not possible. The zoom should animate smoothly rather than jump. It should stay within the existing 1x to maximum limits and stop as soon as the user touches the picture again. The double-tap zoom level should be configurable in the same way the maximum already is.

The attacher keeps a single Matrix, mMatrix. Every gesture post-multiplies it and then calls apply(), which moves the picture back against the view's edges and pushes the matrix to the TextureView. onScale clamps each pinch factor so the scale read from MSCALE_X stays between 1 and mMaxScale. onScroll translates the matrix, and onSingleTapConfirmed maps a tap to fractions of the display rect. The GestureDetector listener is a SimpleOnGestureListener, so onDoubleTap is already being delivered and silently ignored. That is the gap. The plumbing for double taps exists, but no behaviour is attached to it, and pinch is the only way to change the zoom.

The wanted behaviour is a toggle. A double tap at the base scale zooms to a medium scale around the tapped point. A double tap at any larger scale returns to 1. I choose the target from the current scale and not from any remembered state, because the matrix is already the only transform state and the field comment says so. A separate "zoomed" flag would drift out of sync as soon as a pinch changed the scale.

Reading the scale now takes two lines inside onScale: getValues into mValues and then an index. The double-tap handler and the animation need the same value, so I move it into a small private getScale() that still reuses mValues. The comment on mValues says the buffer is reused by every scale event. That becomes inaccurate once the animation frames also use it, so the comment has to say "every scale read".

For the animation I want to stay on the same model as the gestures: post-multiply the matrix, then apply(). Each frame therefore computes the scale it wants at that moment. That is the start scale plus the interpolated share of the distance to the target. The frame divides this by the current scale and post-scales by the result around the fixed focus point. I prefer this to precomputing a final matrix and interpolating matrix entries. apply() moves the picture on every frame to keep the edges covered, and a ratio against the live scale tolerates that shift. An interpolated matrix would fight the edge correction and could momentarily uncover an edge.

The frames run through View.postOnAnimation with a Runnable, timed against SystemClock.uptimeMillis over a fixed duration. An AccelerateDecelerateInterpolator shapes the progress. Its output stays in the range 0 to 1, so the desired scale always lies between the start and the target. Both of those are within 1 and mMaxScale, so the assumption in apply()'s comment, that the scale is at least 1, keeps holding during the animation. On the last frame the progress is exactly 1 and the desired scale equals the target. The runnable then clears itself instead of posting again.

Take an example with the default maximum of 3 and a medium scale of 2. The user double-taps at scale 1. The target is min(2, 3) = 2. Halfway through the duration the interpolator returns 0.5, the desired scale is 1.5, and the factor is 1.5 divided by whatever the previous frame reached. The picture grows around the tap until it sits at 2. A second double tap reads roughly 2, which is above 1 plus the tolerance, so it animates back to 1. In VMSPlayerView the maximum is set to 5, so the double tap zooms to 2 there as well. Today the same double taps leave the matrix untouched.

Floating point needs a tolerance. Repeated ratio multiplication can leave the scale at something like 1.0000001 after zooming back out. A strict "scale > 1" test would then pick 1 as the target again, and the next double tap would do nothing visible. I compare against 1 plus a small ZOOM_TOLERANCE of 0.01, so a picture that is back at full view counts as unzoomed.

The medium scale gets a public setter next to setMaximumScale and defaults to 2. If a caller sets the maximum below the medium scale, the double-tap target is clamped with Math.min to the maximum, so the double tap can never exceed the limit that pinch respects. If the maximum is exactly 1, the target is 1. The animation then runs but changes nothing, which is harmless.

Cancellation is the part most likely to cause bugs. A running animation must stop when the user touches the picture again. Otherwise a drag or pinch would be overwritten by the next frame's ratio scaling. onTouch cancels on ACTION_DOWN before handing the event to the detectors. The order matters because the second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires during that event. Cancelling first and then dispatching means a fresh double tap replaces any animation still in flight, and it is not killed right after starting.

onScale also cancels. On newer platform versions ScaleGestureDetector probably enables quick scale, where a double tap followed by a drag zooms. The double tap would start the animation while the drag starts scaling, and the pinch should win. The runnable also checks that it is still the current mZoomAnimation before it does anything, so a frame already queued when cancellation happened does nothing.

update() resets the matrix when the picture changes size, and TSTextureView calls it for that. An animation still running there would immediately rescale the fresh identity matrix, so update() cancels it first. cleanup() detaches the touch listener and drops the callbacks. It now also removes the pending runnable, so no frame touches the view or a listener after the owner has let go.

I considered simply snapping to the target scale in onDoubleTap with one postScale and apply(). It would be far less code, but the jump is disorienting on video, and the request asks for a smooth zoom. A ValueAnimator was the other option. It would add a second source of timing and listener lifecycle for a few lines of frame arithmetic, and postOnAnimation plus removeCallbacks fit the view-bound lifetime that cleanup() already manages.

onSingleTapConfirmed needs no change. GestureDetector only confirms a single tap when no second tap follows, so the photo tap listener keeps receiving the same taps as today and never a double tap. The matrix change listener is notified on every animation frame through apply(), and it still receives the rect after edge correction. Pinch, drag and the tap fractions behave exactly as before. Class and file comments get a sentence about the double tap.

A test should pin down several things. From scale 1, a double tap ends at min(medium, max) and a second one ends at 1 within the tolerance. Every intermediate frame stays within 1 and the maximum. An ACTION_DOWN during the animation freezes the scale where it is. update() during an animation leaves the identity matrix in place.

@@ -2,22 +2,27 @@
  * Wraps a TextureView with one Matrix that every gesture post-multiplies, then pushes to the view
  * through apply(). apply() shifts the matrix so the picture never leaves a gap at an edge. Scaling
  * is clamped so the total scale stays between 1 and mMaxScale. Taps are mapped through the same
- * display rect to fractions of the picture.
+ * display rect to fractions of the picture. A double tap animates between 1 and the medium scale
+ * with the same post-multiply-then-apply() steps, one per animation frame.
  */
 package com.garroto.vmssdk.player.widget.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 画面缩放: pinch zooms the video picture of a TextureView between 1x and the maximum scale, a
- * drag moves the zoomed picture (it always covers the view), and a tap reports where on the
- * picture it hit, as fractions of its width and height.
+ * drag moves the zoomed picture (it always covers the view), a double tap zooms smoothly to the
+ * medium scale around the tap or back to 1x, and a tap reports where on the picture it hit, as
+ * fractions of its width and height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -36,12 +41,27 @@
      */
     private final Matrix mMatrix = new Matrix();
     /**
-     * Scratch buffer reused by every scale event to read the current scale without allocating.
+     * Scratch buffer reused by every scale read to get the current scale without allocating.
      */
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of a double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Scales within this distance above 1 count as not zoomed, so rounding left over from an
+     * animation back to 1 does not make the next double tap zoom out again.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     private float mMaxScale = 3.0f;
+    private float mMediumScale = 2.0f;
+    /**
+     * The running double-tap zoom, or null. Any new touch, pinch, update() or cleanup() stops it.
+     */
+    private ZoomAnimation mZoomAnimation;
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
 
@@ -50,8 +70,10 @@
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.getValues(mValues);
-                float scale = mValues[Matrix.MSCALE_X];
+                // A pinch, including a quick scale started by a double tap, takes over from a
+                // running double-tap zoom.
+                cancelZoomAnimation();
+                float scale = getScale();
                 // Example: scale 2.5, max 3, pinch factor 1.5 gives min(1.5, 1.2) = 1.2 and then
                 // max(0.4, 1.2) = 1.2, so the new scale is exactly 3. Zooming out from 1.2 by 0.5
                 // is raised to 1/1.2, landing on 1. Only MSCALE_X is read because x and y are
@@ -69,6 +91,17 @@
                 // move the picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Example: at scale 1 with medium 2 and max 3 the picture grows to 2 around the
+                // tap; a double tap at any scale above 1 returns it to 1. The medium scale never
+                // goes past the maximum.
+                float scale = getScale();
+                float target = scale > 1f + ZOOM_TOLERANCE ? 1f : Math.min(mMediumScale, mMaxScale);
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +122,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running zoom. This happens before the detectors see the event, so
+        // the second tap of a new double tap can still start its own zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Both detectors see every event, and returning true keeps the rest of the gesture's MOVE
@@ -109,17 +147,80 @@
     }
 
     /**
+     * The scale a double tap zooms to from 1x; it is limited to the maximum scale.
+     */
+    public void setMediumScale(float mediumScale) {
+        mMediumScale = mediumScale;
+    }
+
+    /**
      * The picture changed size: show it whole again.
      */
     public void update() {
+        cancelZoomAnimation();
         mMatrix.reset();
         apply();
     }
 
     public void cleanup() {
+        cancelZoomAnimation();
         mView.setOnTouchListener(null);
         mMatrixChangeListener = null;
         mPhotoTapListener = null;
+    }
+
+    private float getScale() {
+        // Only MSCALE_X is read because x and y are always scaled by the same factor.
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        mView.postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mView.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Example: from 1 to 2, halfway through the interpolator gives 0.5, so this frame
+            // aims at 1.5. The factor is taken against the live scale, so the edge correction in
+            // apply() on earlier frames does not throw the scale off.
+            float desired = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            float factor = desired / getScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            apply();
+            if (t < 1f) {
+                mView.postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
     }
 
     private RectF getDisplayRect() {
